Rows pairing a node number with a log chain number have no order of their own, and both numbers are text. Anyone sorting them as they stand gets node 10 ahead of node 2. Please offer a ready-made order for report rows: by node number, then by log chain number, compared by value, with blank or non-numeric entries after the real numbers. Sorting must not alter the rows.

Both nodeNumber and logChainNumber are declared as String and start out null, and nothing beside those declarations says how two rows compare. A caller that wants a sorted report has to write its own comparison, and the obvious one, compareTo on the strings, is wrong for numbers. LogDetails holds a List of these objects and hands it out through a getter, so there is a real collection that somebody would want to put in order before display.

I want the rule to live next to the fields it reads, as a nested comparator in the same declaration section as the Fields constants. Making the row class itself Comparable is the other candidate, but that imposes one natural order on every user and invites the question of whether it agrees with equals. A static helper method returning a comparator would also work. However, the class is Serializable, and if it relies on the computed default version id, which is probably so, a new public method would change that id and could make previously serialised rows unreadable. A nested class does not enter into that calculation. The comparator is itself Serializable, so a sorted collection that holds it can still be serialised.

Take node numbers "10" and "2". Under plain text comparison "10".compareTo("2") is -1, so node 10 comes first. With the new order both are all digits, they are compared as 10 and 2, the result is 1, and node 2 comes first. For a tie, take node "007" with chain "4" against node "7" with chain "12": the nodes are equal by value, so the chains decide, 4 against 12 gives -1, and the first row leads. As text, chain "12" would sort before "4".

The edge cases are mostly about values that are not numbers. A null field is treated as an empty string for the comparison only, and an empty string is not all digits, so such rows land after the numeric ones. Two non-numeric values fall back to text order, which puts blanks ahead of other text. Keeping digits and everything else in two separate groups matters, because mixing value order and text order within one group could produce contradictory results and upset a sort. I use BigInteger so that a very long digit string cannot overflow. A value with a sign or surrounding spaces counts as text. The comparator reads the fields directly and assigns nothing, so an unset number is still null after sorting. A null row in the list is not catered for and fails with a NullPointerException.

A test should pin down 2 before 10 for each number, the chain deciding when nodes tie, "007" tying with "7", and blanks and text after digits. It should also check that an unset field is still null after a sort. Existing callers are unaffected, because the order applies only where someone asks for it.

@@ -3,7 +3,9 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 // --- Class meta data ---
@@ -20,6 +22,36 @@
 	{
 		public static final String NODE_NUMBER = "nodeNumber";
 		public static final String LOG_CHAIN_NUMBER = "logChainNumber";
+	}
+
+	//-- ORDER for report rows: by node number, then by log chain number
+	// Both numbers are kept as text, and plain text order would put "10" before "2". Digits are
+	// compared by value here; blank and other non-numeric text follows them in text order.
+	public static class NumberOrder
+	implements Comparator<NodeChainNumDetails>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(NodeChainNumDetails a, NodeChainNumDetails b)
+		{
+			// The fields are read directly, so that an unset number stays null after sorting.
+			int result = compareNumbers(a.nodeNumber, b.nodeNumber);
+			if(result != 0) return result;
+			return compareNumbers(a.logChainNumber, b.logChainNumber);
+		}
+
+		private static int compareNumbers(String a, String b)
+		{
+			String left = (a == null) ? "" : a;
+			String right = (b == null) ? "" : b;
+			boolean leftIsNumber = left.matches("[0-9]+");
+			boolean rightIsNumber = right.matches("[0-9]+");
+			if(leftIsNumber && rightIsNumber)
+				return new BigInteger(left).compareTo(new BigInteger(right));
+			if(leftIsNumber != rightIsNumber)
+				return leftIsNumber ? -1 : 1;
+			return left.compareTo(right);
+		}
 	}
 
 	//******** Local Variable(s) ********
